The pushscheme link route is tested only after the app has already logged in. A link that arrives while logged out, as happens when it starts the app cold, is never checked, even though the extras route and the sale push each have a logged-out case. This flow needs a test proving the page named in the link's PushParam still opens once the login reaches the main screen.

The tests cover three ways a push reaches the app: intent extras, a pushscheme link carrying JSON in its PushParam query, and a message handed to PushAgent whose notification is tapped. The extras route is tested four times. In one test with a path the push is opened before `logIn`, and in another the app has already reached `MainWithFragmentsActivity`. The sale push through a tapped notification is also tested both ways. The pushscheme link is tested only in `aPushSchemeLinkOpensThePageItsPushParamNames`, which calls `launch`, `logIn` and `followTo` before it opens the link. The link branch has to parse the JSON, mapping the push-side names `pushtype` and `is_marketing_push`, and then keep the path across the login screen. That case is untested, so a regression there would go unnoticed.

The link is built inline in that one test: an `Intent.ACTION_VIEW` on a `pushscheme://…/detail?PushParam=` URI with the JSON passed through `Uri.encode`. A second test needs the same link, so I will move that construction into a small static helper next to `tapPush` and `addSale`. It takes the path and returns the intent. The explanatory comment about the push-side names and the encoding moves into the helper, and the existing test calls the helper with "/other/activity/list". Its manifest-resolution check and its assertions stay as they are. I prefer this to copying the URI string into the new test, because two copies of an escaped JSON literal can drift apart without anyone noticing. I am not widening the helper to take a push type. The sale pushes come only through `tapPush`, and the link route is exercised only with marketing pushes.

The new test follows the shape of `aPushReceivedWhileLoggedOutOpensItsPageAfterTheLogin`. It starts with `started()`, opens `PushStartForVivoActivity` with the link before any login, logs in with the same shop admin credentials, follows to `MainWithFragmentsActivity` within 15000 ms, and asserts through `assertOpened` that `H5WebActivity` started with the expected IndexPath. The driver is stopped in `finally`, as in every other AppDriver test. It does not repeat the `resolveActivity` check, because the logged-in test already covers how the manifest routes the link.

Take the path "/other/activity/list". Today the helper-free test builds a URI whose PushParam decodes to `{"pushtype":1,"is_marketing_push":1,"Path":"/other/activity/list"}` and opens it only after login. The next started activity is H5WebActivity with IndexPath "/other/activity/list". With the helper, that test builds the same URI character for character, so its result stays the same. The new test opens the same link with no session. Before login, Splash and the login screen take over. The expectation is that after `logIn` and `followTo`, `getNextStartedActivity` still yields H5WebActivity with IndexPath "/other/activity/list". If the link's path were lost on the way through Splash, the assertion would hit the NullPointerException that `assertOpened` documents, or a wrong class name.

The path is spliced into the JSON string unescaped. That is fine for the plain slash-separated paths used here, and only tests call the helper. The header comment still lists three ways a push arrives, which stays true. No production code or other file is involved.

@@ -57,6 +57,15 @@
         return page;
     }
 
+    /** A pushscheme link whose PushParam is a marketing push naming the path. */
+    private static Intent pushLink(String path) {
+        // The link's JSON uses the push-side names pushtype and is_marketing_push, not the extra
+        // names PushType and IsMarketingPush. Uri.encode escapes the JSON so that it stays one
+        // query value.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("pushscheme://com.welsavel.qsm.wise.seller/detail?PushParam="
+                + Uri.encode("{\"pushtype\":1,\"is_marketing_push\":1,\"Path\":\"" + path + "\"}")));
+    }
+
     /** A push message handed in as the push service does, and its notification tapped. */
     private static void tapPush(String pushParam) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -111,11 +120,7 @@
             app.logIn("13800000001", "shop123456");
             app.followTo(MainWithFragmentsActivity.class, 15000);
 
-            // The link's JSON uses the push-side names pushtype and is_marketing_push, not the
-            // extra names PushType and IsMarketingPush. Uri.encode escapes the JSON so that it
-            // stays one query value.
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pushscheme://com.welsavel.qsm.wise.seller/detail?PushParam="
-                    + Uri.encode("{\"pushtype\":1,\"is_marketing_push\":1,\"Path\":\"/other/activity/list\"}")));
+            Intent link = pushLink("/other/activity/list");
             // Checks that the manifest sends this pushscheme link to PushStartForVivoActivity
             // before the activity is opened directly with it.
             assertEquals(PushStartForVivoActivity.class.getName(),
@@ -129,6 +134,21 @@
     }
 
     @Test
+    public void aPushSchemeLinkReceivedWhileLoggedOutOpensItsPageAfterTheLogin() throws Exception {
+        AppDriver app = started();
+        try {
+            // The link arrives before any login, as when it starts the app, so its page must wait
+            // through the login screen just as the pushed extras do.
+            app.open(PushStartForVivoActivity.class, pushLink("/other/activity/list"));
+            app.logIn("13800000001", "shop123456");
+            app.followTo(MainWithFragmentsActivity.class, 15000);
+            assertOpened("/other/activity/list");
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
     public void aPushOpensItsPageOnceTheAppHasLoggedInByItself() throws Exception {
         AppDriver app = started();
         try {
